Match dates in the 'T' form only parse when the feed puts a zone right after the seconds in the narrow shape the current padding expects. A timestamp with no zone cannot be read at all. A "Z" suffix or fractional seconds, both common in ISO dates, also break parsing or depend on how lenient the formatter is. Any of these throws a RuntimeException out of the parser and loses the match. Dates should parse whether or not a zone is given, accepting the usual ISO zone shapes. Feeds that work today must give the same instant.

setData(String) has two paths. Text without a 'T' is parsed as "yyyy-MM-dd HH:mm:ss" in the device zone, and that path is fine. Text with a 'T' goes through a loop that appends '0' until the string ends in "00". The padded text is then parsed with "yyyy-MM-dd'T'HH:mm:ssz". The loop is meant to turn an hours-only offset such as "+02" into "+0200". It never looks at what actually ends the string, though. It treats the last characters as a zone whether or not they are one.

That causes three failures. First, a 'T' timestamp with no zone, such as "2021-05-02T20:45:00", already ends in "00". It reaches the parser untouched, and the z letter finds nothing to read, so parsing fails and the ParseException is rethrown unchecked. With seconds that are not zero, "2021-05-02T20:45:30" gets one pad to "2021-05-02T20:45:300", which still leaves no zone for z.

Second, a "Z" suffix is padded to "Z00". That is not a zone text the pattern is built for, so the result probably fails to parse. Third, fractional seconds such as ".000+02:00" put non-zone text between the seconds and the offset, where z expects the zone to begin.

Whether "+02:00" works today depends on the formatter accepting a colon in the z letter. Relying on that is fragile.

I want to split the text at a known position instead of guessing from its tail. In the 'T' form, the time "HH:mm:ss" takes the eight characters after the 'T'. So the date and time end at the index of the 'T' plus 9, and everything after that is optional fractional seconds followed by an optional zone. I trim the text first and take the index on the trimmed text, so leading blanks do not shift the split. I clamp the split position to the text length. A truncated string then reaches SimpleDateFormat and fails there as a ParseException, which the existing catch rethrows, rather than throwing a StringIndexOutOfBoundsException from substring.

A private static helper next to isSet turns the remainder into something the parser reads reliably. It skips a leading '.' and the digits after it. It trims what is left and returns "" when nothing remains. It maps "Z" or "z" to "+0000". For a '+' or '-' offset it drops the colon and appends "00" when only two hour digits are given. Any other text, such as "GMT+02:00" or a zone name, is returned trimmed and unchanged. The z letter can still read those as before, and the ones it cannot read still fail the same way.

When the helper returns "", the date and time are parsed with "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone. That matches how the space-separated form already treats zone-less text, so both feed shapes behave the same.

I considered keeping the padding loop and patching special cases around it, such as stripping a trailing "Z" or checking for a 'T' near the end. Every such patch still reasons about the tail of the whole string, and seconds that happen to end in "00" are indistinguishable from an hours-only offset that way. Splitting at the fixed time length removes that ambiguity. It also keeps the two SimpleDateFormat patterns the file already uses.

Here is how existing inputs fare. "2021-05-02T20:45:00+02" used to become "...+0200". Now the stamp is "2021-05-02T20:45:00" and the zone "+02" becomes "+0200", so the parsed text and the instant are identical. "...+0100" is left as "+0100" by both versions. "2021-05-02T18:45:00.000Z" used to fail. Now it becomes "2021-05-02T18:45:00+0000", which is 18:45 UTC. "2021-05-02T20:45:30" used to throw and now gives 20:45:30 in the device zone. "...+05:30" becomes "+0530", an RFC 822 offset that the z letter accepts when parsing.

What stays the same: a null argument still fails on indexOf before any check, as the comment says. Parse failures are still wrapped in a RuntimeException. The space-separated branch is untouched. The Date(Date) setter, getTMWDate and copy are not involved. PartiteParser probably calls this setter while reading feeds, and well-formed inputs there keep their instants. The Javadoc of setData describes the padding rule, so it has to be rewritten to list the accepted zone shapes, the zone-less case and the fractional seconds. The file header gets a short note that the date text may come with or without a zone.

A test should pin down several things. "+02", "+0200" and "+02:00" must give the same instant. "Z" and "+0000" must agree. Fractional seconds must be ignored. A zone-less 'T' text must equal the space-separated text for the same wall time in the default zone. Garbage after the seconds, and a string cut short before the seconds, must still surface as a RuntimeException.

@@ -2,7 +2,8 @@
  * Holds one match, filled field by field by its setters: two teams, a parsed Date, score strings
  * for result, regulation and extra time, per-side penalty lists, status and tournament text,
  * channels, line-ups and live entries. Text setters store values as given. setData(String) parses
- * feed date text into a Date, and getTMWDate formats it back with any pattern. getRetiInfo and
+ * feed date text, with or without a zone, into a Date, and getTMWDate formats it back with any
+ * pattern. getRetiInfo and
  * getTitle build display text from the stored fields without changing them. clear restores the
  * state of a fresh instance, and copy gives a snapshot whose lists and teams are separate from
  * this match.
@@ -302,10 +303,12 @@
 	}
 
 	/**
-	 * Feed text: "yyyy-MM-dd'T'HH:mm:ss" plus zone (match feeds), or "yyyy-MM-dd HH:mm:ss" in the
-	 * device zone (the live match feed, like LiveParser.dateFormat). A zone is padded with '0'
-	 * until the text ends in "00", so "+02" becomes "+0200". A parse failure is rethrown
-	 * unchecked.
+	 * Feed text: "yyyy-MM-dd'T'HH:mm:ss" plus an optional zone (match feeds), or
+	 * "yyyy-MM-dd HH:mm:ss" in the device zone (the live match feed, like LiveParser.dateFormat).
+	 * Fractional seconds after the time are ignored. The zone may be "Z", "+hh", "+hhmm" or
+	 * "+hh:mm" (or the same with '-'), so "+02" and "+02:00" both become "+0200" and "Z" becomes
+	 * "+0000". A 'T' form without a zone is read in the device zone, like the space-separated form.
+	 * A parse failure is rethrown unchecked.
 	 */
 	public void setData(String data) {
 		// The argument must not be null, because indexOf is called on it before any check.
@@ -316,14 +319,20 @@
 				this.data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.trim());
 				return;
 			}
-			// Pads only the 'T' form; a zone that already ends in "00", such as "+0100", is left
-			// unchanged.
-			while (!data.endsWith("00")) {
-				data = data.concat("0");
+			// The time "HH:mm:ss" takes the eight characters after the 'T'; whatever follows is
+			// fractional seconds and the zone. A text cut short is left to fail in the parser.
+			final String text = data.trim();
+			final int end = Math.min(text.indexOf('T') + 9, text.length());
+			final String stamp = text.substring(0, end);
+			final String zone = normalizeZone(text.substring(end));
+			if (zone.length() == 0) {
+				// No zone: read in the device's default time zone, like the space-separated form.
+				this.data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(stamp);
+				return;
 			}
 			// When parsing, the z letter also accepts numeric offsets such as "+0200", so the
-			// padded text parses to that instant.
-			this.data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault()).parse(data.trim());
+			// normalized text parses to that instant.
+			this.data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault()).parse(stamp + zone);
 		} catch (final ParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -423,6 +432,37 @@
 	}
 
 	/**
+	 * The text after the seconds of a 'T' date as an offset such as "+0200", or "" when it holds
+	 * no zone. Leading fractional seconds are skipped; "Z" gives "+0000", "+02" gives "+0200" and
+	 * "+05:30" gives "+0530". Other text is returned trimmed, for the parser to read or reject.
+	 */
+	private static String normalizeZone(String zone) {
+		int start = 0;
+		if (zone.startsWith(".")) {
+			start = 1;
+			while (start < zone.length() && Character.isDigit(zone.charAt(start))) {
+				start++;
+			}
+		}
+		final String rest = zone.substring(start).trim();
+		if (rest.length() == 0) {
+			return "";
+		}
+		if (rest.equals("Z") || rest.equals("z")) {
+			return "+0000";
+		}
+		final char sign = rest.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return rest;
+		}
+		final String digits = rest.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			return sign + digits + "00";
+		}
+		return sign + digits;
+	}
+
+	/**
 	 * Blank text counts as unset: "  " gives false and " 2" gives true.
 	 */
 	private static boolean isSet(String value) {
